A user group can contain other user groups as well as users, but the group only answers questions about its direct members. The member lists return one level, and the membership check only asks whether an object belongs to this group itself. So a person who belongs to a group nested inside another group looks like a non-member of the outer group. Callers have to walk the tree themselves and guard against groups that contain each other.

The group should be able to list all of its users and all of its member groups, nested ones included. It should also answer membership with nested groups taken into account. Each group should be visited once, even if the nesting forms a cycle.

Today the group object offers three ways to look at its members. getUserGroupMembers asks the relation loader, inside a privileged action, for the groups that are members of this group. getUserMembers does the same for users. isMember first checks that the object is a Person or a UserGroup, and throws IllegalOperationException otherwise. Then it asks the relation loader whether that member belongs to this group. All three stop at one level. A group is itself a valid member of another group: the type check in isMember accepts UserGroup, and the loader builds new UserGroupImpl instances for member groups. So the data can nest, but the API gives no answer about the nested result.

This has a real cost for anyone deciding who belongs to a group. Take group A with user u1 and member group B, where B has user u2. Today getUserMembers on A returns only u1, and isMember(u2) on A returns false. That is almost never what someone asking "is u2 in A" means. Every caller that cares has to write its own recursion through getUserGroupMembers. Each of those recursions has to deal with a group that, directly or indirectly, contains itself. Without a visited set, such a recursion never ends.

I want the group to offer the transitive view beside the existing direct one, and leave the direct methods alone. getUserGroupMembers, getUserMembers and isMember(IOObject) keep exactly their current results and exceptions. They are part of the UserGroup and IOObject contracts, and callers rely on them meaning "direct". The new entry points are getAllUserGroupMembers, getAllUserMembers and an overload isMember(IOObject, boolean). The overload behaves like the old method when the flag is false.

At the centre is one private walk, collectNestedGroups. It goes through the group tree breadth first, starting from this group. It uses a HashSet of UserGroup for visited groups and a LinkedList as the queue. It returns the reachable groups in an ArrayList, nearest first, without this group. For each group it takes off the queue, it calls getUserGroupMembers on that group through the UserGroup interface. It skips anything that is not a UserGroup and tolerates a null collection. A group is added to the result and to the queue only when the visited set accepts it. Because this group is marked visited before the walk starts, a cycle that leads back to it ends on that branch.

The visited set depends on the equality this class already defines. equals compares name and object type, and hashCode uses the same two fields. The loader creates fresh UserGroupImpl instances on every call, so identity would never match and the walk would loop on a cycle. Name-based equality does match. I considered keying the set on ids instead. But the walk works through the UserGroup interface, and I would have to assume how an id is exposed and typed there. The class has already decided that two groups with the same name and type are the same group, so following that is consistent. The downside is that two distinct groups sharing a name would collapse into one during the walk. The class already treats them as equal everywhere else, so this adds no new inconsistency.

Going through the interface rather than straight to the relation loader has another benefit. Each nested lookup goes through the member group's own getUserGroupMembers and getUserMembers. Those still run inside their own doPrivileged blocks, so the permission behaviour of the loader calls matches the direct methods. The walk itself does not need an extra privileged wrapper. It only coordinates calls that are already wrapped.

getAllUserGroupMembers simply returns the walk's result. getAllUserMembers starts with this group's own getUserMembers. It then adds the users of every group the walk found, collecting them in a LinkedHashSet. That keeps the order nearest first and removes duplicates. For users, the duplicate removal depends on the equals of the objects the loader returns. I expect the person objects define equality in a similar way, but that still has to be checked. If they do not, a user reachable through two paths could appear twice.

The isMember overload first calls the existing isMember(ioObject). That keeps the type check and its IllegalOperationException exactly as they are. It also means a direct member returns true at once, without any walk. Only when that answer is false and includeNested is true does it walk the tree. It then asks each nested group, cast to IOObject as equals already does, whether the object is a direct member there. It stops at the first true. When includeNested is false, the result is whatever the one-argument method returns.

I am not reusing getUserGroups or its mUserGroups array. That method asks the loader for the groups this group belongs to, which is the upward direction. The new walk goes downward, through members. Caching the transitive result would also go stale the moment membership changes. So each call walks fresh, and its cost grows with the size of the subtree: one loader round trip per visited group for group members, and one more per group for users.

Continuing the example with a cycle: let B also list A as a member group. getAllUserGroupMembers on A finds B. It then sees A again, which the visited set rejects, so the walk ends with the result [B]. getAllUserMembers on A returns u1 then u2. isMember(u2, true) on A finds that u2 is not a direct member, walks to B, and B's check returns true. isMember(u2, false) returns false, just like isMember(u2) does today.

There are some edge cases. A group with no member groups returns an empty list from the walk, so getAllUserMembers equals getUserMembers and isMember with the flag set equals the old answer. A group without a name would throw a NullPointerException from hashCode once it goes into the visited set. That is the existing hashCode's behaviour, and persisted groups are probably always named. NoSuchObjectException from any nested lookup propagates unchanged, so the new methods declare it.

Besides the new methods, two comments need to be updated. The header comment says membership questions go to the relation loader and the two member lists come from privileged actions. It should now also mention that nested groups can be resolved, with each group visited once per call. The javadoc of getUserGroupMembers should say explicitly that it returns direct members only, and point to the transitive variant. The import list grows by the collection types the walk uses.

A test should cover the following. First, a three-level chain, checking that getAllUserMembers gathers users from every level, nearest first. Second, a cycle between two groups, checking that the walk ends and every group appears once. Third, a diamond where one group is reachable along two paths, checking that it is listed once. Fourth, that isMember with includeNested false matches the one-argument result, and that with true it finds a member two levels down. Finally, that passing an object that is neither a Person nor a UserGroup still throws IllegalOperationException whatever the flag, because the overload reaches the type check before any walking.

@@ -1,7 +1,9 @@
 /*
  * Wraps one persistent user-group record (mUserGroup) as an API object, so names, dates and
  * checksums are read straight from that record. Membership questions go to the relation loader,
- * and the two member lists are fetched inside privileged actions. getTransactionObjectImpl hands
+ * and the two member lists are fetched inside privileged actions. Nested groups can be resolved
+ * too: the transitive member lists and the nested membership check walk the group tree once per
+ * call, visiting each group a single time. getTransactionObjectImpl hands
  * edits to a UserGroupTransactionImpl. refresh swaps in a newly loaded record from the DAO, while
  * getUserGroups fills its array cache once and then keeps reusing it.
  */
@@ -11,7 +13,14 @@
 import java.security.PrivilegedAction;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import neo.nursery.GlobalBus;
 import neo.xredsys.content.entity.EntityManager;
@@ -70,6 +79,9 @@
   }
 
   /**
+   * Returns the groups that are direct members of this group. Groups nested deeper are not
+   * included; getAllUserGroupMembers resolves the whole tree.
+   *
    * @see neo.xredsys.api.UserGroup#getUserGroupMembers()
    */
 	public Collection getUserGroupMembers() throws NoSuchObjectException{
@@ -89,6 +101,15 @@
 	}
 
   /**
+   * Returns every user group that is a member of this group, directly or through other member
+   * groups, each group once and nearest first. This group itself is never part of the result,
+   * even when a nested group lists it as a member.
+   */
+	public Collection getAllUserGroupMembers() throws NoSuchObjectException{
+		return collectNestedGroups();
+	}
+
+  /**
    * @see neo.xredsys.api.UserGroup#getUserMembers()
    */
   public Collection getUserMembers() throws NoSuchObjectException{
@@ -102,6 +123,26 @@
 			}
 		);
   }
+
+  /**
+   * Returns the users of this group together with the users of every group nested in it, at any
+   * depth. Direct users come first, then the users of nested groups, nearest groups first. A user
+   * reachable along several paths is listed once.
+   */
+  public Collection getAllUserMembers() throws NoSuchObjectException{
+    Set<Object> users = new LinkedHashSet<Object>();
+    Collection direct = getUserMembers();
+    if (direct != null) {
+      users.addAll(direct);
+    }
+    for (Iterator it = collectNestedGroups().iterator(); it.hasNext();) {
+      Collection nestedUsers = ((UserGroup)it.next()).getUserMembers();
+      if (nestedUsers != null) {
+        users.addAll(nestedUsers);
+      }
+    }
+    return users;
+  }
   /* (non-Javadoc)
    * @see neo.xredsys.api.IOObject#getTransactionObjectImpl()
    */
@@ -171,6 +212,27 @@
             throw new IllegalOperationException("Error when checking if IOObject is member. Member must be person or userGroup.");
         }
         return IOAPI.getAPI().getRelationLoader().isMember((Member)ioObject, this);
+	}
+
+	/**
+	 * Same as isMember(IOObject) when includeNested is false. When it is true, an object that is not
+	 * a direct member still counts as a member if it is a direct member of any group nested in this
+	 * one, at any depth. The member type check is the same in both cases.
+	 */
+	public boolean isMember(IOObject ioObject, boolean includeNested)
+	    throws IllegalOperationException, NoSuchObjectException {
+        if (isMember(ioObject)) {
+            return true;
+        }
+        if (!includeNested) {
+            return false;
+        }
+        for (Iterator it = collectNestedGroups().iterator(); it.hasNext();) {
+            if (((IOObject)it.next()).isMember(ioObject)) {
+                return true;
+            }
+        }
+        return false;
 	}
 
   /* (non-Javadoc)
@@ -190,6 +252,38 @@
   	return mUserGroups;
   }
 
+  /**
+   * Walks the member groups of this group breadth first and returns every group reachable from it,
+   * this group excluded, nearest first. Each group is visited once; groups are told apart by
+   * equals, so by name and object type, which stops the walk on groups that contain each other.
+   */
+  private List<UserGroup> collectNestedGroups() throws NoSuchObjectException{
+    Set<UserGroup> visited = new HashSet<UserGroup>();
+    List<UserGroup> result = new ArrayList<UserGroup>();
+    LinkedList<UserGroup> queue = new LinkedList<UserGroup>();
+    visited.add(this);
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      UserGroup current = queue.removeFirst();
+      Collection members = current.getUserGroupMembers();
+      if (members == null) {
+        continue;
+      }
+      for (Iterator it = members.iterator(); it.hasNext();) {
+        Object member = it.next();
+        if (!(member instanceof UserGroup)) {
+          continue;
+        }
+        UserGroup nested = (UserGroup)member;
+        if (visited.add(nested)) {
+          result.add(nested);
+          queue.add(nested);
+        }
+      }
+    }
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see neo.xredsys.api.IOObject#getChecksum()
    */
